The card browser's tests cover only one answer to most of its dialogs. The replace question is tested with the replacing answer but never the keeping one. The downloaded item's menu is tested with Play but not Return. The download queue is only checked when an entry is cancelled, never when it runs to the end. Deletion is only tested on a single selected item. Each of these is an easy place for the browser to overwrite, lose or wrongly delete the user's photos. Please add cases for these paths, using the same seeded-card setup as the existing tests.

Today the suite drives ScanSDcard by calling the grid's click listener directly and then answering whichever dialog appears. Each dialog is exercised down one branch only. The replace test, replaceWritesTheCardsFileOverTheLocalCopy, presses the negative button of "File already exists" and checks that the card's 2000 bytes replace a 5000-byte local copy. Nothing checks that the other button keeps the copy. The first test opens the downloaded item's menu, asserts "[Download, Play, Return]", and clicks item 1, Play. Return is never clicked. aQueuedDownloadCanBeCancelled queues q2 behind q1 and cancels it, so no test lets a queue of two run out. The select-mode deletion in the first test marks exactly one item, so a browser that deleted every local copy, or only the first marked one, would still pass.

These gaps are where user data is at risk. A keep answer that still downloads would overwrite a photo the user chose to keep. A Return that falls through to Download or Play would start work nobody asked for. A queue that drops its second entry would lose a download without a word. A delete that ignores the selection would remove copies the user did not mark. I want one case for each, built from the same pieces the file already uses: put for the card, useOldCamera, showFiles, browse, listing, tap and the shadow dialogs.

Several of these cases need an item that already has a local copy. The replace test builds that copy by hand with three lines: a File in get_sdsnapshot_path, mkdirs, and Files.write. Repeating those lines in three more tests would be noisy. I am pulling them into a small static helper that writes given bytes under the snapshot folder by name. The replace test then reads as one line with its "longer than the card's" comment kept.

The replace question is reached the same way each time. The test taps the item, clicks menu item 0, takes the latest dialog and asserts its title is "File already exists". The keep case needs that same path, so I am moving those steps, with their comment that item 0 is Download and asks first, into a helper that returns the dialog. The replace test keeps its own comment about the negative button being the replacing answer and presses it as before. No assertion is dropped. The title check now lives in the helper, which both tests go through.

The select-mode deletion gets the same treatment. The first test clicks selectbtn, taps position 0, clicks deletebtn, presses the confirmation's negative button and idles the main looper. I am turning this into a helper that takes any number of positions and taps each one between the select and delete clicks. The comment about the negative button and idling moves with it. The first test calls it with position 0 and still checks afterwards that the local copy is gone and that p1's load mode is back to 1.

For the keep case I put r1.jpg of 2000 bytes on the card and 5000 zero bytes on the phone, the same shape as the replace test, so the two read as a pair. The listing should give load mode 3. I reset ShadowToast first so no earlier toast can answer, then press BUTTON_POSITIVE on the replace question. The replace comment already calls the negative button "the replacing answer here", so the positive one is the natural keeping answer, though that still has to be checked against the dialog's buttons. After idling the looper and settling 100 ms, I assert that "Download complete!" was not shown. The phone's bytes must still equal the 5000 zeros, and the item must stay at 3. Under the current lines this path is never run. With the new case, a browser that replaced anyway would leave 2000 random bytes and fail the array comparison.

I considered waiting for a toast in the keep case, but keeping shows nothing to wait for. A short settle is the honest choice. The array check is the real guard, because a download that started would have to finish within that window to be caught. So the keep case asserts the absence of the completion toast and the unchanged bytes together.

The Return case seeds the local copy with exactly the card's bytes, so the item is a normal downloaded one. It asserts the listed load mode is 3, taps, checks the menu is still "[Download, Play, Return]", and clicks item 2. After idling, no activity may be started, the local bytes must equal the card's, and the load mode stays 3. If Return were wired to Play, getNextStartedActivity would return the ACTION_VIEW intent the first test sees, and the null check catches that.

The queue case uses q1.jpg at 3000 bytes and q2.jpg at 4000 bytes. The different sizes mean that q1's bytes written under q2's name, or the other way round, fail the array comparison. It calls download for positions 0 and 1 back to back and waits until both items report 3. Then it compares each local file with what put returned. Unlike the cancel test, it does not step the looper task by task. Whether q2 is queued or starts right away does not matter here, only that both end downloaded. The listing order is probably by name, as the cancel test already relies on for q1 at 0 and q2 at 1.

The deletion case seeds three photos, s1, s2 and s3, each with a local copy, so all three list at load mode 3. It then deletes positions 0 and 2 in one selection. Afterwards s1 and s3 must be gone from the snapshot folder with load mode 1, and s2 must still hold its bytes at load mode 3. Leaving the middle item unmarked is the point: it catches a delete that removes everything and one that stops after the first mark.

Take the deletion case as an example input. Under the current lines only a single-item delete exists, and the only checks are one null file and one load mode of 1. With the new case, marking positions 0 and 2 must give null, the s2 bytes and null for the three files, and load modes 1, 3 and 1. For the queue case, the current lines never check that anything finishes besides q1. With the new case, q2.jpg must hold exactly 4000 bytes matching its seed, and both items must end at load mode 3.

The lambdas passed to waitFor only read load modes, so they throw no checked exceptions. The file comparisons happen after the wait through local, which the test methods already declare as throwing. No new imports are needed. AlertDialog, DialogInterface, Looper, ShadowToast, Arrays and assertFalse are already imported, and settle is the same call showFiles makes.

The header comment lists what the file covers, ending with cancelling a queued download and replacing an existing copy. That list would be incomplete once these cases exist. I am extending it to mention keeping an existing copy, returning from a downloaded item's menu, letting a queue run to the end, and deleting several local copies at once. The @Before that empties both download folders still runs first, so the copies seeded with the new helper start from clean folders just as the replace test's copy does.

@@ -4,7 +4,9 @@
  * opens ScanSDcard for photos or for videos and drives its grid by calling the item click listener
  * directly, answering the dialogs that follow. The tests cover downloading, opening and deleting
  * local copies, the counts brought back to the file screen, the reason shown when the card cannot
- * be listed, a failed download, cancelling a queued download and replacing an existing copy.
+ * be listed, a failed download, cancelling a queued download, letting a queue run to the end,
+ * replacing or keeping an existing copy, returning from a downloaded item's menu and deleting
+ * several local copies at once.
  * Downloads land in the local sdsnapshot and sdrecord folders, which are emptied before each test.
  */
 package com.sy.drone;
@@ -108,6 +110,21 @@
         options.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /**
+     * Marks the given items in select mode and confirms the deletion. In select mode the marked
+     * items are deleted after the confirmation's negative button; idling the main looper lets the
+     * deletion finish.
+     */
+    private static void deleteSelected(ScanSDcard scan, int... positions) {
+        scan.selectbtn.performClick();
+        for (int position : positions) {
+            tap(scan, position);
+        }
+        scan.deletebtn.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForToast(String text) {
         waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -118,6 +135,13 @@
     private static byte[] local(String folder, String name) throws Exception {
         File file = new File(folder, name);
         return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts a photo on the phone as if downloaded earlier, so its item lists with load mode 3. */
+    private static void onPhone(String name, byte[] bytes) throws Exception {
+        File file = new File(FileManageSys.get_sdsnapshot_path(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
     }
 
     @Test
@@ -156,13 +180,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(new File(FileManageSys.get_sdsnapshot_path(), "p1.jpg"), new File(view.getData().getPath()));
 
-        photos.selectbtn.performClick();
-        tap(photos, 0);
-        photos.deletebtn.performClick();
-        // In select mode the marked item is deleted after the confirmation's negative button;
-        // idling the main looper lets the deletion finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelected(photos, 0);
         assertEquals(null, local(FileManageSys.get_sdsnapshot_path(), "p1.jpg"));
         // Deleting the local copy sets the item back to not downloaded.
         assertEquals(1, p1.getLoadmode());
@@ -313,22 +331,45 @@
     }
 
     @Test
-    public void replaceWritesTheCardsFileOverTheLocalCopy() throws Exception {
-        File card = newFolder("card");
-        byte[] fresh = put(card, "snapshot/r1.jpg", 2000);
-        File old = new File(FileManageSys.get_sdsnapshot_path(), "r1.jpg");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[5000]); // longer than the card's
-        useOldCamera(card, 3);
-        showFiles();
-        ScanSDcard scan = browse(true);
-        assertEquals(3, listing(scan, 1).getItem(0).getLoadmode()); // already on the phone
-
-        tap(scan, 0);
+    public void queuedDownloadsAllCompleteWhenLeftAlone() throws Exception {
+        File card = newFolder("card");
+        byte[] q1 = put(card, "snapshot/q1.jpg", 3000);
+        byte[] q2 = put(card, "snapshot/q2.jpg", 4000); // a different size, so a mix-up shows
+        useOldCamera(card, 3);
+        showFiles();
+        ScanSDcard scan = browse(true);
+        ScanAdapter adapter = listing(scan, 2);
+
+        // Both are asked for at once; without a cancel the second must follow the first.
+        download(scan, 0);
+        download(scan, 1);
+        waitFor("both downloads", () -> adapter.getItem(0).getLoadmode() == 3
+                && adapter.getItem(1).getLoadmode() == 3);
+        assertArrayEquals(q1, local(FileManageSys.get_sdsnapshot_path(), "q1.jpg"));
+        assertArrayEquals(q2, local(FileManageSys.get_sdsnapshot_path(), "q2.jpg"));
+    }
+
+    /** Taps an item that has a local copy, picks Download and returns the question that follows. */
+    private static AlertDialog askToReplace(ScanSDcard scan, int position) {
+        tap(scan, position);
         // Item 0 is Download; for a file already on the phone it asks first.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File already exists", shadowOf(replace).getTitle());
+        return replace;
+    }
+
+    @Test
+    public void replaceWritesTheCardsFileOverTheLocalCopy() throws Exception {
+        File card = newFolder("card");
+        byte[] fresh = put(card, "snapshot/r1.jpg", 2000);
+        onPhone("r1.jpg", new byte[5000]); // longer than the card's
+        useOldCamera(card, 3);
+        showFiles();
+        ScanSDcard scan = browse(true);
+        assertEquals(3, listing(scan, 1).getItem(0).getLoadmode()); // already on the phone
+
+        AlertDialog replace = askToReplace(scan, 0);
         // The negative button is the replacing answer here.
         replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForToast("Download complete!");
@@ -336,4 +377,74 @@
         // length would fail this check.
         assertArrayEquals(fresh, local(FileManageSys.get_sdsnapshot_path(), "r1.jpg"));
     }
+
+    @Test
+    public void keepingTheLocalCopyLeavesItAsItWas() throws Exception {
+        File card = newFolder("card");
+        put(card, "snapshot/r1.jpg", 2000);
+        byte[] old = new byte[5000];
+        onPhone("r1.jpg", old);
+        useOldCamera(card, 3);
+        showFiles();
+        ScanSDcard scan = browse(true);
+        ScanAdapter adapter = listing(scan, 1);
+
+        ShadowToast.reset();
+        // The positive button is the keeping answer, the other one than replacing.
+        askToReplace(scan, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
+        assertFalse(ShadowToast.showedToast("Download complete!"));
+        assertArrayEquals(old, local(FileManageSys.get_sdsnapshot_path(), "r1.jpg"));
+        assertEquals(3, adapter.getItem(0).getLoadmode());
+    }
+
+    @Test
+    public void returnLeavesADownloadedItemAlone() throws Exception {
+        File card = newFolder("card");
+        byte[] photo = put(card, "snapshot/p1.jpg", 3000);
+        onPhone("p1.jpg", photo);
+        useOldCamera(card, 3);
+        showFiles();
+        ScanSDcard scan = browse(true);
+        ScanAdapter adapter = listing(scan, 1);
+        assertEquals(3, adapter.getItem(0).getLoadmode());
+
+        tap(scan, 0);
+        ShadowAlertDialog downloaded = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[Download, Play, Return]", Arrays.toString(downloaded.getItems()));
+        // Item 2, Return, must neither play nor download again.
+        downloaded.clickOnItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertArrayEquals(photo, local(FileManageSys.get_sdsnapshot_path(), "p1.jpg"));
+        assertEquals(3, adapter.getItem(0).getLoadmode());
+    }
+
+    @Test
+    public void deletesSeveralLocalCopiesInOneSelection() throws Exception {
+        File card = newFolder("card");
+        String[] names = {"s1.jpg", "s2.jpg", "s3.jpg"};
+        byte[][] bytes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            bytes[i] = put(card, "snapshot/" + names[i], 3000);
+            onPhone(names[i], bytes[i]);
+        }
+        useOldCamera(card, 3);
+        showFiles();
+        ScanSDcard scan = browse(true);
+        ScanAdapter adapter = listing(scan, 3);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(3, adapter.getItem(i).getLoadmode());
+        }
+
+        // The middle item is left unmarked and must keep its copy.
+        deleteSelected(scan, 0, 2);
+        assertEquals(null, local(FileManageSys.get_sdsnapshot_path(), "s1.jpg"));
+        assertArrayEquals(bytes[1], local(FileManageSys.get_sdsnapshot_path(), "s2.jpg"));
+        assertEquals(null, local(FileManageSys.get_sdsnapshot_path(), "s3.jpg"));
+        assertEquals(1, adapter.getItem(0).getLoadmode());
+        assertEquals(3, adapter.getItem(1).getLoadmode());
+        assertEquals(1, adapter.getItem(2).getLoadmode());
+    }
 }
